The copy and share buttons on the notification detail screen always pass on the full summary: the app name, package name and post date, followed by the notification's text. Most of the time a user wants to paste or send just what the notification said, and has to strip the header lines by hand. Add a way to copy or share only the notification's own text fields. A long press on the copy or share button seems a natural fit. A plain tap must keep giving exactly the full summary it gives today.

Right now `loadViews` builds one string, `notificationSummary`, as it fills the views. It starts with a header: the app label, the package name and the formatted post date, joined by single newlines. After that come the content fields, separated by blank lines: big title, title, text, text lines, sub text, conversation title, info text, summary text and ticker text. `onClick` hands that string to `Globals.copyToClipboard` for the copy button and to `Globals.startExternalActivity` for the share button. There is no other text the user can take out of the screen, so anyone who only wants the message body gets the header as well.

The cause is simple. The screen keeps the header and the content only in their combined form. The split exists while `loadViews` runs, since the header uses "\n" and the content uses "\n\n". Once the string is built, nothing remembers where the header ends. Cutting the string later at the first blank line would be fragile. A header value is missing when the package is uninstalled or the post time is 0. A content value may itself contain blank lines. Either case would make the cut land in the wrong place.

So I keep a second string, `notificationContent`, that collects only the content fields. Each content step in `loadViews` appends its value to both strings with the same `getPreviousText` rule and the same "\n\n" separator. The field starts as "", like `notificationSummary`, so the first value gets no leading separator.

Each of the nine content steps would now need two appends instead of one. Copying that into the nine near-identical blocks would double an already long, repetitive run of code. Each block sets the text, checks `Globals.isValidValue`, appends and makes the view visible. I fold that into one private helper, `showContentField(TextView, String)`, which does the same four things plus the extra append. `loadViews` then calls it nine times in the same order as today. The visible behaviour of each view stays as it is: the text is always set, and the view becomes visible only when the value is accepted. The calls stay inside the same outer try, so a failure in any step still ends the block as the comment there says. The header steps keep their single-newline joins and do not touch `notificationContent`.

For the trigger I considered a new menu item or a third button. Both need new resources (a menu entry, an icon, strings) that this screen does not have. A long press on the two existing buttons needs nothing new. The activity already acts as the buttons' click listener and dispatches by view id in `onClick`. It can implement `View.OnLongClickListener` in the same way, and `initViews` registers it only on `lCopyNotificationSummaryText` and `lShareNotificationSummaryText`. The open-app buttons get no long-click behaviour, because there is no "shorter" form of those actions.

`onLongClick` switches on the id as `onClick` does. The copy id goes to `Globals.copyToClipboard` and the share id goes to `Globals.startExternalActivity(String, Activity)`, both called exactly as they already are in this file. Both cases return true so the press is consumed. Otherwise the platform would also deliver a normal click on release, and the full summary would be copied on top. The default case returns false. It cannot be reached today, but returning false is the honest answer for a view the activity did not register.

One edge case needs a decision: a notification with no accepted content field at all, for example one that only has a date. Then `notificationContent` stays "", and copying an empty string would look broken. In that case I fall back to `notificationSummary`, so a long press still gives something. `Globals.isValidValue` decides this, the same test used everywhere else for "has a value". If the intent carried no notification, both strings stay as empty as they already are in that case. The long press then passes the same thing a tap would.

Here is an example. Take app label "Notes", package "com.example.notes", a valid post date D, title "Hi" and text "See you", with every other field empty. Today a tap on copy gives "Notes\ncom.example.notes\nD\n\nHi\n\nSee you". A long press has no handler of its own and at best ends up as an ordinary tap with the same string. With the new code a tap still gives that exact string. A long press gives "Hi\n\nSee you": the first `getPreviousText("", "\n\n")` returns "", so "Hi" stands alone, and the second returns "Hi\n\n" before "See you" is added.

A second example: the same app, but the only content is a big title "Weekly report" and ticker text "Report ready". The summary becomes "Notes\ncom.example.notes\nD\n\nWeekly report\n\nReport ready". The content becomes "Weekly report\n\nReport ready", in the same order as in the summary, because the helper calls keep the original field order.

The helper's signature takes a `String`. The model's getters are passed today both to `setText` and to `Globals.isValidValue`, and are concatenated into a `String`. So they probably return `String`, though that is worth confirming when compiling. The header steps and the image and relative-time steps are left as they are.

Comments that the change makes incomplete need updating. The file's top comment says the copy and share buttons pass on `notificationSummary`; it gets a sentence on the long press. The `initViews` Javadoc says the activity is registered as click listener for the four buttons; it now also mentions the long-click registration on two of them. The comment above the content steps explains the two separators, and it gains a line saying the content fields also make up `notificationContent`. The `onClick` comments stay true as written, since the tap still passes the full summary built in `loadViews`.

Nothing outside the screen changes. The list screen still starts it with the same bundle. `deleteNotification`, the ads and the DAO lifecycle are untouched. The public names stay the same, so the Robolectric setup with `buildActivity(...).setup()` keeps working.

A test should open the activity with a stored notification that has a title and a text, then check three things. `performClick` on the copy button puts the full header-plus-content summary on the clipboard. `performLongClick` on the same button puts only the content, with the blank-line separators and in field order. `performLongClick` returns true. A second case with a notification that has no content fields should show that a long press copies the full summary. A check on the share button's started intent would pin down the share path the same way.

@@ -3,8 +3,10 @@
  * detail screen: app name, package, app icon, text fields, images, post date and relative time.
  * Each text view is made visible only when Globals.isValidValue accepts its value, and while
  * filling them loadViews builds notificationSummary from those values, which the copy and share
- * buttons pass on. The delete menu item asks for confirmation, then deletes the row or sets its
- * type to 0 depending on the NOTIFICATION_TYPE extra, flags the list screen as changed and closes.
+ * buttons pass on; a long press on either passes only the notification's own text fields, without
+ * the app name, package and date. The delete menu item asks for confirmation, then deletes the row
+ * or sets its type to 0 depending on the NOTIFICATION_TYPE extra, flags the list screen as changed
+ * and closes.
  * A banner ad is loaded unless the user is premium and follows the activity lifecycle; the DAO
  * opened in onCreate is closed in onDestroy.
  */
@@ -42,7 +44,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-public class NotificationPreviewActivity extends AppCompatActivity implements ActivityInterface, View.OnClickListener {
+public class NotificationPreviewActivity extends AppCompatActivity implements ActivityInterface, View.OnClickListener,
+    View.OnLongClickListener {
   public static final String TAG = "NotificationPreviewActivity";
   /**
    * Holds this activity so the Globals, AdsHelper and dialog helpers get a Context from inside
@@ -77,6 +80,11 @@
    * Starts empty so the first value appended through getPreviousText gets no leading separator.
    */
   private String notificationSummary = "";
+  /**
+   * Only the notification's own text fields, without the app name, package and date header,
+   * joined by blank lines as in notificationSummary. Starts empty for the same reason.
+   */
+  private String notificationContent = "";
 
   private ImageButton lOpenApp, lOpenAppLink, lShareNotificationSummaryText, lCopyNotificationSummaryText;
 
@@ -205,7 +213,8 @@
 
   /**
    * Binds every view field and registers this activity as click listener for the four buttons, so
-   * onClick dispatches by view id.
+   * onClick dispatches by view id. The copy and share buttons also get it as long click listener,
+   * handled by onLongClick.
    */
   private void initViews() {
     iAppIcon = findViewById(R.id.iAppIcon);
@@ -224,8 +233,10 @@
     tNotificationTickerText = findViewById(R.id.tNotificationTickerText);
     lShareNotificationSummaryText = findViewById(R.id.lShareNotificationSummaryText);
     lShareNotificationSummaryText.setOnClickListener(this);
+    lShareNotificationSummaryText.setOnLongClickListener(this);
     lCopyNotificationSummaryText = findViewById(R.id.lCopyNotificationSummaryText);
     lCopyNotificationSummaryText.setOnClickListener(this);
+    lCopyNotificationSummaryText.setOnLongClickListener(this);
     iNotificationSmallIcon = findViewById(R.id.iNotificationSmallIcon);
 
     iNotificationPicture = findViewById(R.id.iNotificationPicture);
@@ -290,70 +301,18 @@
         tNotificationDate.setVisibility(View.VISIBLE);
       }
 
-      tNotificationTitleBig.setText(notification.getTitleBig());
-      if (Globals.isValidValue(notification.getTitleBig())) {
-        // The header values (app name, package, date) are joined with a single newline, while
-        // these content fields are separated by a blank line, e.g. "…date\n\nBig title\n\nTitle".
-        notificationSummary = getPreviousText(notificationSummary, "\n\n")
-            + notification.getTitleBig();
-        tNotificationTitleBig.setVisibility(View.VISIBLE);
-      }
-
-      tNotificationTitle.setText(notification.getTitle());
-      if (Globals.isValidValue(notification.getTitle())) {
-        notificationSummary = getPreviousText(notificationSummary, "\n\n")
-            + notification.getTitle();
-        tNotificationTitle.setVisibility(View.VISIBLE);
-      }
-
-      tNotificationText.setText(notification.getText());
-      if (Globals.isValidValue(notification.getText())) {
-        notificationSummary = getPreviousText(notificationSummary, "\n\n")
-            + notification.getText();
-        tNotificationText.setVisibility(View.VISIBLE);
-      }
-
-      tNotificationTextLines.setText(notification.getTextLines());
-      if (Globals.isValidValue(notification.getTextLines())) {
-        notificationSummary = getPreviousText(notificationSummary, "\n\n")
-            + notification.getTextLines();
-        tNotificationTextLines.setVisibility(View.VISIBLE);
-      }
-
-      tNotificationSubText.setText(notification.getSubText());
-      if (Globals.isValidValue(notification.getSubText())) {
-        notificationSummary = getPreviousText(notificationSummary, "\n\n")
-            + notification.getSubText();
-        tNotificationSubText.setVisibility(View.VISIBLE);
-      }
-
-      tNotificationConversationTitle.setText(notification.getConversationTitle());
-      if (Globals.isValidValue(notification.getConversationTitle())) {
-        notificationSummary = getPreviousText(notificationSummary, "\n\n")
-            + notification.getConversationTitle();
-        tNotificationConversationTitle.setVisibility(View.VISIBLE);
-      }
-
-      tNotificationInfoText.setText(notification.getInfoText());
-      if (Globals.isValidValue(notification.getInfoText())) {
-        notificationSummary = getPreviousText(notificationSummary, "\n\n")
-            + notification.getInfoText();
-        tNotificationInfoText.setVisibility(View.VISIBLE);
-      }
-
-      tNotificationSummaryText.setText(notification.getSummaryText());
-      if (Globals.isValidValue(notification.getSummaryText())) {
-        notificationSummary = getPreviousText(notificationSummary, "\n\n")
-            + notification.getSummaryText();
-        tNotificationSummaryText.setVisibility(View.VISIBLE);
-      }
-
-      tNotificationTickerText.setText(notification.getTickerText());
-      if (Globals.isValidValue(notification.getTickerText())) {
-        notificationSummary = getPreviousText(notificationSummary, "\n\n")
-            + notification.getTickerText();
-        tNotificationTickerText.setVisibility(View.VISIBLE);
-      }
+      // The header values (app name, package, date) are joined with a single newline, while
+      // these content fields are separated by a blank line, e.g. "…date\n\nBig title\n\nTitle".
+      // The content fields alone also make up notificationContent, used on long press.
+      showContentField(tNotificationTitleBig, notification.getTitleBig());
+      showContentField(tNotificationTitle, notification.getTitle());
+      showContentField(tNotificationText, notification.getText());
+      showContentField(tNotificationTextLines, notification.getTextLines());
+      showContentField(tNotificationSubText, notification.getSubText());
+      showContentField(tNotificationConversationTitle, notification.getConversationTitle());
+      showContentField(tNotificationInfoText, notification.getInfoText());
+      showContentField(tNotificationSummaryText, notification.getSummaryText());
+      showContentField(tNotificationTickerText, notification.getTickerText());
 
       // Show notification images on their corresponding ImageView view
       try {
@@ -407,6 +366,20 @@
     return Globals.isValidValue(notificationSummary) ? notificationSummary + separator : "";
   }
 
+  /**
+   * Fills one content field: sets its text and, when Globals.isValidValue accepts the value, shows
+   * the view and appends the value after a blank line to both notificationSummary and
+   * notificationContent.
+   */
+  private void showContentField(TextView view, String value) {
+    view.setText(value);
+    if (Globals.isValidValue(value)) {
+      notificationSummary = getPreviousText(notificationSummary, "\n\n") + value;
+      notificationContent = getPreviousText(notificationContent, "\n\n") + value;
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   // Check if the click is from one of this activity views
   @Override
   public void onClick(View clickedView) {
@@ -431,6 +404,24 @@
         break;
       default:
         break;
+    }
+  }
+
+  // Long press on the copy or share button passes only the notification's own text
+  @Override
+  public boolean onLongClick(View clickedView) {
+    // Without any content field the full summary is used, so a long press never passes empty text.
+    String contentText = Globals.isValidValue(notificationContent) ? notificationContent : notificationSummary;
+
+    switch (clickedView.getId()) {
+      case R.id.lCopyNotificationSummaryText:
+        Globals.copyToClipboard(contentText, activity);
+        return true;
+      case R.id.lShareNotificationSummaryText:
+        Globals.startExternalActivity(contentText, activity);
+        return true;
+      default:
+        return false;
     }
   }
 
